Sharing a web link through openShareAction gives the calling screen no feedback. The SDK reports when a share starts, succeeds, is cancelled or fails, but all four reports are dropped, so a screen cannot thank the user, offer a retry or show why a share failed.

Let a caller optionally learn about each of these four events, including which platform was involved and, for a failure, the error. A caller should only have to handle the events it cares about. Existing calls that pass just the activity, title, description, image and link must keep working exactly as they do now.

openShareAction builds a UMWeb, opens the share board and registers a UMShareListener on the ShareAction. That listener is an anonymous object whose onStart, onResult, onCancel and onError all have empty bodies. The function returns nothing and takes only the activity and four strings, so there is no route by which an outcome could reach the caller. The SDK already delivers the information, and this wrapper is where it gets lost.

The smallest useful fix is to accept something from the caller and forward the four events to it. I could take a UMShareListener directly, since that is what setCallback wants. However, this object overrides all four of its methods, including the ones with nothing to do, and every screen would have to do the same. Those method names also say little on their own: onResult is the success case, which is not obvious next to onError. A small ShareListener interface nested in UmHelper, with empty default bodies, lets a screen override just onShareSuccess, for instance.

Separate lambda parameters were the other candidate. Four of them on top of five existing parameters make a long signature, and there is a trap for the eye: inside the anonymous UMShareListener, a lambda parameter named onCancel would share its name with the method around it, so calling it would look like recursion. With an interface whose methods are named onShareStart, onShareSuccess, onShareCancel and onShareError, the forwarding reads clearly and nothing can be confused.

The new parameter goes last and defaults to null, so a Kotlin call with five arguments still compiles. A default value alone does not help Java callers, nor does it keep the five-parameter method in the compiled class, so I also add @JvmOverloads. That generates the five-parameter overload, which passes null. The known calls into UmHelper from application start-up use only preInit and init, which this does not affect; the callers of openShareAction are probably individual screens.

Take a user who picks SHARE_MEDIA.QQ and backs out, so that the SDK calls onCancel with QQ. At present the empty body runs and the screen hears nothing. With a listener passed in, onShareCancel receives QQ. If a share to SHARE_MEDIA.WEIXIN fails with some Throwable, onShareError receives WEIXIN and that same Throwable, where today both are discarded. When the caller passes no listener, the safe call on null does nothing in either case, which matches the present behaviour.

The SDK callback declares both the platform and the error as nullable. I keep them nullable in ShareListener rather than inventing a fallback platform or swallowing an event that has no platform. A caller that wants to name the platform in a message has to handle null, but it never misses an outcome because of it. I also leave the decision about what to show to the screen, because a toast inside this helper would impose one text on every caller.

Two limits deserve care. The listener is held by the SDK callback while the share is under way, so an event may arrive after the activity has finished; the function's documentation tells callers to check before touching views. The events also describe a share to a chosen platform, and closing the board without choosing one probably produces none of them. That still has to be checked on a device, as does the thread on which the SDK delivers its callbacks. The platform list and the way the board is opened stay as they are.

A test should capture the UMShareListener given to setCallback, fire each of its four methods, and verify that exactly the matching ShareListener method runs with the same platform, and with the same Throwable for an error. The important mix-up to rule out is success reported as start, since both take only a platform. A second case should call openShareAction with five arguments and fire all four events to confirm that none of them throws. A third should pass a listener that overrides only onShareSuccess and confirm that the other events are harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng SDK. preInit and init set up analytics and WeChat sharing from the Application,
  * and stop saves analytics data before the process ends. openShareAction shows a share board for a
- * web link with a title, description and thumbnail.
+ * web link with a title, description and thumbnail, and can report to the caller how the share
+ * went.
  */
 package com.lorberel.catplus.app.umsdk
 
@@ -19,6 +20,28 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig
 
 object UmHelper {
+
+    /**
+     * Receives the events of a share made from the share board. Every method does nothing by
+     * default, so an implementation overrides only the ones it needs.
+     */
+    interface ShareListener {
+        /** The share to [platform] has started. */
+        fun onShareStart(platform: SHARE_MEDIA?) {
+        }
+
+        /** The share to [platform] has succeeded. */
+        fun onShareSuccess(platform: SHARE_MEDIA?) {
+        }
+
+        /** The share to [platform] was cancelled. */
+        fun onShareCancel(platform: SHARE_MEDIA?) {
+        }
+
+        /** The share to [platform] has failed because of [error]. */
+        fun onShareError(platform: SHARE_MEDIA?, error: Throwable?) {
+        }
+    }
 
     fun preInit(app: Application){
         UMConfigure.preInit(app,"YOUR_UMENG_APP_KEY","mr_cat")
@@ -42,7 +65,19 @@
         MobclickAgent.onKillProcess(context)
     }
 
-    fun openShareAction(activity: Activity ,title : String , description : String , imageUrl : String , webUrl :  String ){
+    /**
+     * Opens the share board for [webUrl]. The optional [listener] is told how the share went. It
+     * may be called after [activity] has finished, so check that before touching any views.
+     */
+    @JvmOverloads
+    fun openShareAction(
+        activity: Activity,
+        title: String,
+        description: String,
+        imageUrl: String,
+        webUrl: String,
+        listener: ShareListener? = null
+    ){
         val web = UMWeb(webUrl)
         web.title = title //标题
         web.description = description//描述
@@ -51,19 +86,22 @@
         val shareAction = ShareAction(activity).withMedia(web)
         // Only these seven platforms appear on the board, in this order.
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA,SHARE_MEDIA.DINGTALK)
-        // Every callback is empty, so the caller learns nothing about start, success, cancel or
-        // error.
+        // Each SDK event is passed on to the caller's listener; without one it is ignored.
         shareAction.setCallback(object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA?) {
+                listener?.onShareStart(platform)
             }
 
             override fun onResult(platform: SHARE_MEDIA?) {
+                listener?.onShareSuccess(platform)
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
+                listener?.onShareCancel(p0)
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                listener?.onShareError(p0, p1)
             }
 
         })
